When an accident panel event omits a color or sends one that cannot be parsed, that color becomes black whatever the others are. A panel with a white title can show a black distance unit and loop tag, and a button with neither color is black on black.

Missing or bad colors should follow the ones that were sent. Distance digits and the loop tag should match the title, the unit should match the digits, and button text and background should each stay readable against the other. Valid colors must be kept, and black remains the last resort.

The panel parser reads six plain color strings with optString and passes each one to parseColor. That function calls Color.parseColor, and on any Throwable it logs the failure and returns Color.BLACK. Each color is therefore decided alone, with no knowledge of the other five. A key that is absent ends the same way as a key with a typo, because the empty string that optString supplies is not a valid color either.

Black is a fair default for one piece of dark text on a light panel, but it is a poor default for a set of related colors. If the server sends a light title because the panel background is dark, a missing unit color is drawn black on that dark background. The button is worse, because btnTitleColor and btnBgColor share the same default. When both keys are absent, the label has exactly the color of the surface under it and cannot be read.

Take an event with title_color "#FFFFFF", dist_digit_color "#FF5500" and btn_bg_color "#3385FF", and no other color keys. Today the title is white, the digits are orange and the button is blue, while the unit, the loop tag and the button title are all opaque black. The number and its unit belong to one phrase, yet they come out in two unrelated colors.

The information needed for a better default is already in the payload. The title color says what is readable on this panel, so the digits and the loop tag can follow it. The unit sits with the digits, so it should follow them first and reach the title color only through them. The title has nothing to follow, so it keeps black as its fallback. With the event above, the unit becomes "#FF5500" and the loop tag becomes white.

The button needs a different rule, because its label sits on the button background and not on the panel. Copying the title color there would be a guess: a white title says nothing about a pale yellow button. What matters is contrast with the background, so a missing label color becomes black or white, whichever stands out. I compute a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Anything below 128 gets white.

For "#3385FF" the channels are 51, 133 and 255, so the integer brightness is 122 and the label is white instead of today's black. For a yellow such as "#FFD200" the brightness is 199, so the label stays black, which is also what the present code gives. The rule therefore changes the label only where black would sit on a dark surface.

The reverse case deserves the same care. If btn_title_color is "#222222" and the background is missing, today's background is black and the label almost disappears. The label's brightness is 34, so a contrasting background is white. If the label is a light color, the derived background is black, exactly as now. When neither button color is usable, the background stays black and the label is then derived from it as white.

Transparency complicates the brightness test. A background such as "#33FFFFFF" has an alpha of 51, so most of what the user sees behind the label is the panel, and the white in the color value says little. For a background with alpha below 128 I use the resolved title color for the label, since that is the color meant to be read on the panel. An alpha of exactly 128 counts as solid and goes through the brightness rule. This is a heuristic, but it uses only values the parser holds.

One alternative is a second parameter on parseColor that carries the fallback. That works for the text colors, but the button background has to know whether the label color was really sent, and a function that always returns an Int hides that. A sent black and a defaulted black would look the same. Returning null on failure keeps the difference, and the elvis operator then states each fallback next to the color it belongs to. The function is private, and with every color going through the nullable variant there is no reason to keep both, so I rename it to parseColorOrNull.

Another alternative is a fixed palette of defaults, for instance a white label whenever the key is missing. It would fix black on black and break the yellow button instead. Color.luminance is also tempting, but it needs a newer Android API level than Color.red, Color.green, Color.blue and Color.alpha do, and I would have to check the minimum SDK before relying on it. Integer arithmetic is enough for a choice between two colors.

I resolve the colors into local values before the apply block and only assign them inside it. Inside apply, names such as titleColor refer to the local strings, while this.titleColor is the bean property, so a fallback that reads back from the bean would be easy to confuse. It would also depend on how the bean declares the property. Plain Int locals avoid both problems, and their order makes the dependency clear: title first, then digits, then unit. Moving the parsing ahead of the assignments adds no new way to fail, because parseColorOrNull still catches every Throwable.

A color that parses is always used as sent, even if the server chooses a poor combination such as gray on gray. The parser should fill gaps and not overrule a deliberate style. Failures are still logged with the same message, so a mistyped color remains traceable after it gets a sensible substitute. The recommend implementation calls parseAccidentBean with the event and remindInfo.orEmpty(), and neither the signature nor the return type of that call is affected. Only the color values on the panel can differ.

Several comments become false with this behavior. The file header and the note above the optString calls both say that bad color strings turn black, and the Chinese KDoc on parseColor says that failure returns black. All three have to describe the new rule. The two thresholds get named constants beside TAG, because a bare 128 used for both alpha and brightness would invite someone to merge two limits that only happen to be equal.

A test should go through parseAccidentBean with a small event_remind_panel object and check the resulting panel fields. The useful cases are all six colors valid and unchanged, the unit following the digits, the unit reaching the title when the digits are bad, and each button color missing alone and together with the other. Backgrounds with alpha 127 and 128 pin the transparency limit, and an unparseable string should behave like a missing key. Such a test needs a real or simulated android.graphics.Color, because stubbed framework methods would not parse anything.

@@ -3,8 +3,9 @@
  * distance, severity and type from the Bundle. parseAccidentEventBean then reads the JSON text and
  * hands each of up to three sections (strong panel, panel, broadcast) to its own parser, which
  * builds a sub-bean and stores it on the AccidentBean. Every parser catches and logs its own
- * failures, so callers get partly filled beans instead of exceptions, and color strings go through
- * parseColor, which turns bad input into black.
+ * failures, so callers get partly filled beans instead of exceptions. Panel color strings go
+ * through parseColorOrNull; a missing or bad color is derived from the related colors that were
+ * sent, and becomes black only when there is nothing to derive it from.
  */
 package com.baidu.navisdk.api.recommendservice.accident.utils
 
@@ -26,6 +27,18 @@
     private var TAG = "ParseUtils"
 
     /**
+     * Backgrounds with a lower alpha (0..255) than this mostly show the panel behind them, so
+     * their own color says little about which text is readable on top.
+     */
+    private const val MIN_SOLID_ALPHA = 128
+
+    /**
+     * Colors with at least this brightness (0..255) count as light and are paired with black;
+     * darker ones are paired with white.
+     */
+    private const val MIN_LIGHT_BRIGHTNESS = 128
+
+    /**
      * 解析event_remind_panel字段
      */
     private fun parseAccidentPanelBean(
@@ -50,7 +63,8 @@
             accidentPanelBean = AccidentEventPanel()
 
             // optString yields an empty string and optInt yields 0 when a key is missing. An empty
-            // color string then fails in parseColor and becomes black.
+            // color string then fails in parseColorOrNull, just like a malformed one, and gets its
+            // fallback below.
             val title = jsonObj.optString("title")
             val loopTag = jsonObj.optString("loop_tag")
             val titleColor = jsonObj.optString("title_color")
@@ -65,16 +79,33 @@
             val carIconUrl = jsonObj.optString("car_icon_url")
             val styleId = jsonObj.optString("style_id")
 
+            // The title color tells what is readable on this panel, so the digits and the loop tag
+            // follow it when their own color is unusable. The unit follows the digits it belongs
+            // to. Only the title itself falls back to black.
+            val titleColorValue = parseColorOrNull(titleColor) ?: Color.BLACK
+            val distDigitColorValue = parseColorOrNull(distDigitColor) ?: titleColorValue
+            val distUnitColorValue = parseColorOrNull(distUnitColor) ?: distDigitColorValue
+            val loopTagColorValue = parseColorOrNull(loopTagColor) ?: titleColorValue
+
+            // The button title sits on the button background, so whichever of the two is unusable
+            // is chosen to contrast with the other. With neither, the button is white on black.
+            val sentBtnTitleColor = parseColorOrNull(btnTitleColor)
+            val btnBgColorValue = parseColorOrNull(btnBgColor)
+                ?: sentBtnTitleColor?.let { contrastColor(it) }
+                ?: Color.BLACK
+            val btnTitleColorValue = sentBtnTitleColor
+                ?: textColorOn(btnBgColorValue, titleColorValue)
+
             accidentPanelBean.apply {
                 this.title = title
                 this.loopTag = loopTag
-                this.titleColor = parseColor(titleColor)
-                this.distDigitColor = parseColor(distDigitColor)
-                this.distUnitColor = parseColor(distUnitColor)
-                this.loopTagColor = parseColor(loopTagColor)
+                this.titleColor = titleColorValue
+                this.distDigitColor = distDigitColorValue
+                this.distUnitColor = distUnitColorValue
+                this.loopTagColor = loopTagColorValue
                 this.btnTitle = btnTitle
-                this.btnTitleColor = parseColor(btnTitleColor)
-                this.btnBgColor = parseColor(btnBgColor)
+                this.btnTitleColor = btnTitleColorValue
+                this.btnBgColor = btnBgColorValue
                 this.btnUrl = btnUrl
                 this.panelDist = panelDist
                 this.carIconUrl = carIconUrl
@@ -310,12 +341,13 @@
     }
 
     /**
-     * 解析颜色，失败时返回黑色
-     */
-    private fun parseColor(str: String): Int {
+     * 解析颜色，失败时返回null，由调用方决定备用颜色
+     */
+    private fun parseColorOrNull(str: String): Int? {
         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws
         // IllegalArgumentException otherwise. For example, "#FF0000" gives opaque red, while ""
-        // falls back to Color.BLACK; any Throwable is caught, not just that exception.
+        // gives null; any Throwable is caught, not just that exception. Null keeps a color that
+        // was really sent as black apart from one that could not be read.
         return try {
             Color.parseColor(str)
         } catch (t: Throwable) {
@@ -323,8 +355,33 @@
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(TAG, "AlongStyle parse $str exception:$t")
             }
-            Color.BLACK
-        }
+            null
+        }
+    }
+
+    /**
+     * 选择在指定背景色上可读的文字颜色
+     */
+    private fun textColorOn(backgroundColor: Int, panelTextColor: Int): Int {
+        // On a mostly transparent background the text is really read against the panel, so the
+        // color already used for text on the panel is the better choice.
+        return if (Color.alpha(backgroundColor) < MIN_SOLID_ALPHA) {
+            panelTextColor
+        } else {
+            contrastColor(backgroundColor)
+        }
+    }
+
+    /**
+     * 返回与指定颜色对比明显的黑色或白色
+     */
+    private fun contrastColor(color: Int): Int {
+        // Weighted brightness in 0..255; green counts most because the eye is most sensitive to
+        // it. For example, "#3385FF" gives 122 and is paired with white.
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return if (brightness < MIN_LIGHT_BRIGHTNESS) Color.WHITE else Color.BLACK
     }
 
 }
